An email address that arrives with a stray space at either end, as keyboard suggestions and pasting often leave it, goes to sign-in, registration and password reset with that space still attached. The same is true of the zipcode at registration. A correct address can then fail to match its account for a reason the user can hardly see. Blanks around the email and zipcode, including the no-break space, should not reach those requests; a value of only blanks should arrive empty. Blanks inside a value, the password and a null should go through exactly as now.

Today login, register and resetPassword are plain pass-throughs. Each one hands its arguments to the matching use case's invoke without looking at them, and the comment on register says outright that the zipcode goes on as given. Whatever stands in the string, including a space at the end that the user never meant to type, therefore becomes part of the address that the account request is made with.

That matters because an email here is an identifier, and a trailing blank is practically invisible in a text field. A user who accepts a keyboard suggestion or pastes an address from a message can end up with one and have no idea why sign-in fails. Registration is worse: if the backend accepts the value, the account may exist under an address that the user will not type the same way again. The backend or the use cases may already tidy this up, which still has to be checked, but nothing in these three methods does.

Take login with "reader@example.com " and a single trailing space. Under the present lines the login use case receives all nineteen characters; afterwards it receives the eighteen of "reader@example.com". For register with the zipcode "60601" followed by a no-break space, the use case currently gets six characters, and afterwards it gets "60601". An address with nothing around it comes out with the same content it went in with, so ordinary input sees no difference.

I want this in the view model and not in the screens. The sign-in, registration and forgotten-password screens each call their own method here, so cleaning in the screens would mean three copies that have to agree. Agreement is the whole point: an address that is cleaned at registration but not at password reset would just move the mismatch elsewhere. One private helper, stripEnds, used by all three methods, guarantees the same rule for each. It also leaves the public signatures as they are, so the screens need no change.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, and the no-break space lies above that. Text copied from a web page or a formatted message can easily carry one. Character.isWhitespace leaves the no-break space out as well, while Character.isSpaceChar includes it but misses tabs and line breaks, so the helper treats a character as blank when either of them says so. Zero-width characters count as neither and would still pass; I leave those alone, because the aim is blanks and not a general clean-up of text.

The password must not go through the helper. A leading or trailing space can be a deliberate part of it, and removing one would lock out a user whose password really has it. The same restraint applies within the email and zipcode: a blank in the middle suggests a typing mistake that I cannot repair reliably, so it stays for the existing checks to judge. Letter case stays untouched too.

Two edge cases need a decision. A null goes through as null, because the three methods accept it silently today and this is no reason to start throwing. A string of only blanks becomes the empty string: the first loop runs start up to end, the second has nothing left to do, and the substring is empty. That is what such input amounts to, though a screen that checks for an empty field before calling will probably still let blanks past its own check. One risk remains: an account already stored with a blank in its address could no longer be reached with that blank, and whether any exist is worth checking.

The comments need to follow, since the one on register would otherwise be false. Tests with mocked use cases should pin the arguments each one receives: a trailing space, a leading tab and a no-break space removed from the email in all three methods and from the zipcode in register, an inner space kept, a password with spaces at both ends unaltered, blanks only turned into an empty string, and null still null. They should also check that each method returns the very LiveData its use case gave.

@@ -27,6 +27,8 @@
 /**
  * State shared by the Authorization host and its sign-in, sign-up and password screens: the
  * current screen type (observed through mode) and the account calls, each through its use case.
+ * Emails and zipcodes lose the blanks around them on the way, so that every call sees the same
+ * form of an address. Passwords are never altered.
  */
 public class AuthorizationViewModel extends AndroidViewModel {
 
@@ -89,10 +91,12 @@
     }
 
     /**
-     * Returns the login use case's LiveData unchanged; nothing here handles its result.
+     * Returns the login use case's LiveData unchanged; nothing here handles its result. Blanks
+     * around the email are dropped, while the password goes on exactly as given, since a blank
+     * can be part of it.
      */
     public LiveData<RemoteData<String>> login(String email, String password) {
-        return loginUseCase.invoke(email, password);
+        return loginUseCase.invoke(stripEnds(email), password);
     }
 
     public LiveData<RemoteData<String>> loginWithFacebook(String auth0Token) {
@@ -100,14 +104,18 @@
     }
 
     /**
-     * The zipcode is handed to the register use case as given, along with the email and password.
+     * The email and zipcode are handed to the register use case without the blanks around them,
+     * the password as given. Neither value is checked for its format here.
      */
     public LiveData<RemoteData<String>> register(String email, String password, String zipcode) {
-        return registerUseCase.invoke(email, password, zipcode);
+        return registerUseCase.invoke(stripEnds(email), password, stripEnds(zipcode));
     }
 
+    /**
+     * Drops the blanks around the email just as login and register do.
+     */
     public LiveData<RemoteData<Boolean>> resetPassword(String email) {
-        return resetPasswordUseCase.invoke(email);
+        return resetPasswordUseCase.invoke(stripEnds(email));
     }
 
     public LiveData<RemoteData<XSsorClient.Restrictions>> fetchSubscription() {
@@ -124,4 +132,27 @@
     public boolean hasPlayStoreSubscription() {
         return hasPlayStoreSubscriptionUseCase.invoke();
     }
+
+    /**
+     * Removes the blanks at both ends of a value and keeps those inside it. Unlike String.trim,
+     * this covers the no-break space, which pasted text can carry. A null stays null.
+     */
+    private static String stripEnds(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
